On a device with several cameras facing the same way, asking for a camera by facing requests a switch to every one of them in turn, so the user can end up on a secondary lens after needless reopenings. A request for front or back should cause a single switch, preferring the default camera for that facing. Devices with one camera per facing should behave as before.

switchCamera(facing) copies mediaDevices under its lock, walks the copy, and calls switchCamera on the meeting manager for each entry whose facing matches. Nothing stops the loop after the first match. The method therefore treats "a camera with this facing" as "every camera with this facing", which only works when there is exactly one. With more, the requests go out back to back, and the camera that finally stays active probably depends on the map's iteration order and on how the media layer handles overlapping switches.

Take a phone where ids "0" and "2" face back, "1" faces front, and the default indexes are [1, 0]. A request for back currently sends switchCamera(0, ...) and switchCamera(2, ...), so if the entries come out in that order, the last request is for the secondary lens. With the new logic the matching indexes are [0, 2], the first default index among them is 0, and only switchCamera(0, ...) is sent. A request for front gives the single index 1 both before and after, so that case keeps its result.

Simply leaving the loop after the first match would fix the count, but the choice would still depend on map order. AMRTCMediaDeviceManager.getDefaultCameraIndex already expresses which cameras are preferred, so I consult it first and accept a default only if its index is among the cameras with the requested facing. If no default qualifies, the lowest index is used, which makes the fallback deterministic. I put the collecting and sorting in a small private helper, so the public method contains only the choice and the request. The copy still happens under the map's lock, and the switch is still issued outside it.

If no camera has the requested facing, for instance because the map is still empty, no switch is requested, just as now. Without a meeting manager the method also remains a no-op, and the ids are not converted at all. If the active camera already has the requested facing, I still send the request instead of skipping it, because a caller may rely on the completion callback that goes along with it. One consequence is that someone on back camera 2 who asks for back moves to the default, 0. Ids still go through toInt(), so a non-numeric id among the matching cameras still throws NumberFormatException, but now before any switch has been requested.

A test should count the calls on the meeting manager: exactly one for back cameras 0 and 2 with defaults [1, 0], with index 0. With defaults that contain neither 0 nor 2, the result should again be 0, this time through the lowest-index fallback. An absent facing should produce no call. The comment above the method describes one request per matching camera, so it has to change with the behaviour.

@@ -250,19 +250,20 @@
     }
 
     /**
-     * A synchronized map must be locked while it is iterated, so the entries are copied under its
-     * lock and switched outside it. A switch is requested once for each camera with the requested
-     * facing. deviceId.toInt() needs numeric ids and throws NumberFormatException otherwise.
+     * Requests at most one switch. A default camera index with the requested facing is preferred,
+     * then the lowest index with that facing. Example: back cameras 0 and 2 with defaults [1, 0]
+     * give a switch to 0. Does nothing when no camera has the requested facing.
      */
     override fun switchCamera(facing: AMSDKCameraDeviceFacing) {
-        synchronized(mediaDevices) { mediaDevices.toMap() }.forEach { entry ->
-            val cameraDevice = entry.value as? AMSDKCameraDevice
-            if (cameraDevice?.facing == facing) {
-                AMSDKInstanceHolder.meetingManager?.switchCamera(
-                    cameraDevice.deviceId.toInt(),
-                    audioEventsDelegate,
-                )
-            }
+        AMSDKInstanceHolder.meetingManager?.let {
+            val cameraIndexes = getCameraIndexes(facing)
+            if (cameraIndexes.isEmpty()) {
+                return
+            }
+            val defaultCameraIndex = AMRTCMediaDeviceManager.getDefaultCameraIndex(it.meetingConfigs.appContext)
+            val targetIndex = defaultCameraIndex.firstOrNull { index -> index in cameraIndexes }
+                ?: cameraIndexes[0]
+            it.switchCamera(targetIndex, audioEventsDelegate)
         }
     }
 
@@ -421,6 +422,19 @@
                 mediaDevices[id] = cameraDevice
             }
         }
+    }
+
+    /**
+     * Indexes of the known cameras with the given facing, lowest first. A synchronized map must be
+     * locked while it is iterated, so the entries are copied under its lock. deviceId.toInt()
+     * needs numeric ids and throws NumberFormatException otherwise.
+     */
+    private fun getCameraIndexes(facing: AMSDKCameraDeviceFacing): List<Int> {
+        return synchronized(mediaDevices) { mediaDevices.values.toList() }
+            .filterIsInstance<AMSDKCameraDevice>()
+            .filter { it.facing == facing }
+            .map { it.deviceId.toInt() }
+            .sorted()
     }
 
     /**
